The user profile keeps presence as three separate pieces: a nullable online flag, an available flag and a lastSeen timestamp. There is no way to ask the profile for one answer to "is this person online, away, offline, or do we simply not know?", and the available flag can be set but never read back. Each screen has to combine the pieces itself and can easily get it wrong. The profile should give a single presence status with a configurable "recently seen" window and a sensible default. It should also offer a simple way to record going online or offline at a given time.

The class carries three fields that together describe presence. `online` is a `Boolean`, and its comment stresses that `getOnline` returns null until `setOnline` is called, which is distinct from FALSE. `lastSeen` is a plain `long` that starts at 0. `available` is a `boolean` that starts false and has a setter, `setAvailable`, but no getter of any kind. Every other boolean flag in the class has an `is...` accessor. `available` is the odd one out, so anything outside the package that stores it can never read it back.

Because the three values live apart, any code that wants to show a status dot or a "last seen" label has to re-derive the same rules each time. It has to decide what a null `online` means, whether a user who is online but not available counts as present, and how old `lastSeen` may be before the user is treated as gone. The program already reads `getOnline()` with an explicit null check and calls `DateUtils.isToday(getLastSeen())`, so these pieces are probably consulted separately in more than one place. The profile is the natural owner of this rule, because it is the object that holds all three inputs and already documents the null-versus-FALSE distinction.

I want to add a small status type with four values: ONLINE, AWAY, OFFLINE and UNKNOWN. I also want a method that folds the fields into one of them. UNKNOWN matters because the class deliberately keeps `online` nullable. A fresh profile, with `online` still null and `lastSeen` 0, has no evidence either way, and reporting OFFLINE for it would throw that distinction away. If `online` has been set to FALSE but `lastSeen` is still 0, we do know the user is not online, so that case gives OFFLINE rather than UNKNOWN.

When `online` is TRUE, `available` decides between ONLINE and AWAY. Otherwise the age of `lastSeen` decides. If `now - lastSeen` is no more than the window, the user is AWAY, meaning recently seen. Anything older is OFFLINE. The comparison is `<=`, so a user seen exactly at the edge of the window still counts as AWAY. A `lastSeen` later than `now`, for example from clock skew between devices, gives a negative difference and so also counts as recent. I would rather show such a user as recently seen than drop them to OFFLINE. A negative window makes no sense, so the method rejects it with an `IllegalArgumentException` that names the bad value, rather than quietly reporting OFFLINE for everyone.

I take `now` as a parameter instead of reading the clock inside the class. The model currently has no dependency on time, and a passed-in value keeps the result deterministic and easy to test. For the window I provide a public constant of five minutes, and a one-argument overload that uses it. That way callers who have no opinion get consistent behaviour, and callers who do can pass their own value. The constant is `static final`, so it adds nothing to the serialized state of the profile.

Here are some example values with the five-minute default of 300000 ms. A profile with `online` FALSE and `lastSeen` 1000000, queried at `now` 1200000, has a difference of 200000. That is within the window, so the result is AWAY. At `now` 1400000 the difference is 400000, so the result is OFFLINE. A profile with `online` TRUE and `available` false gives AWAY regardless of `lastSeen`. With `available` true it gives ONLINE. A brand-new profile gives UNKNOWN. Today none of these answers exist anywhere in the class. The caller gets `getOnline()` returning null, TRUE or FALSE and a raw timestamp, and must invent the rest.

I also want two small recording helpers, one for going online and one for going offline at a given time. Each sets `online` to TRUE or FALSE and moves `lastSeen` forward to that time, but never backwards. If presence events arrive out of order, an older event should not rewind the timestamp and make a user look stale. The helpers never touch `available`, which remains a separate choice made through `setAvailable`. The existing `setOnline` and `setLastSeen` stay exactly as they are, so code that writes the raw values, including code that deliberately sets `online` back to null, keeps working.

I considered putting the status logic into `getOnline` itself, or changing `online` to a primitive. Both would break callers: `getOnline()!=null` is checked in the program, and the null state is documented as meaningful. A string status was another option, but an enum gives callers an exhaustive switch and cannot be misspelt. I am nesting it in the profile class so that it needs no new file and reads as `UserProfile2.Presence`.

The missing getter for `available` is part of the same gap. The presence rule depends on it, and a caller that wants to explain why someone shows as AWAY needs to be able to read it. I am adding `isAvailable()` next to the other boolean accessors, following the same naming as `isActive` and `isNotificationsOn`.

Several comments need to stay true. The header comment describes getters as returning one field each, so I will add a sentence saying that presence is folded from three fields. The comment on `online` will note that a null value with `lastSeen` 0 is what produces UNKNOWN. The `available` field gets a short comment explaining its role while the user is online. The existing comment on `approved`, which lists `available` among the flags that start false, remains correct.

Nothing that callers use today changes. Every existing getter and setter returns and stores the same thing, no default value moves, and the public fields keep their names and initial values. The new members are purely additive.

A test should cover each branch. A fresh profile gives UNKNOWN. `online` FALSE with `lastSeen` 0 gives OFFLINE. `online` TRUE with `available` true gives ONLINE, and with it false gives AWAY. `lastSeen` exactly at `now - window` gives AWAY, and one millisecond older gives OFFLINE. A future `lastSeen` gives AWAY. A negative window throws. The recording helpers need their own checks: an older timestamp must leave `lastSeen` unchanged, while still flipping `online`.

@@ -4,6 +4,8 @@
  * String or a Boolean, so default serialization needs no custom code. Setters store their
  * argument, and getters return one field each, with one name swap. setNickname and getNickname use
  * the String nickname2, while the boolean field called nickname backs isFavorite and setFavorite.
+ * getPresence is the one accessor that reads several fields: it folds online, available and
+ * lastSeen into a single Presence value.
  */
 package com.calritro.models;
 
@@ -17,10 +19,15 @@
     public long joinedAt;
     /**
      * A Boolean, so getOnline returns null until setOnline is called, which is distinct from
-     * FALSE.
+     * FALSE. getPresence reports UNKNOWN while it is null and lastSeen is still 0.
      */
     Boolean online;
     long lastSeen;
+    /**
+     * How long after lastSeen a user who is not online still counts as AWAY rather than OFFLINE
+     * when getPresence(long) is called without a window: five minutes.
+     */
+    public static final long DEFAULT_AWAY_AFTER_MILLIS = 5 * 60 * 1000L;
     public String nickname2;
     /**
      * language, country and city start as "", while name, phone, nickname2, avatarUrl and email
@@ -39,6 +46,9 @@
     boolean approved=true;
 
     boolean notificationsOn=false;
+    /**
+     * While online is TRUE, separates ONLINE (true) from AWAY (false) in getPresence.
+     */
     boolean available=false;
     /**
      * Holds the favorite flag despite its name: isFavorite reads it and setFavorite writes it, and
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Records that the user is online as of the given time: sets online to TRUE and moves
+     * lastSeen forward to at, never backwards.
+     */
+    public void markOnline(long at) {
+        this.online=Boolean.TRUE;
+        if (at>lastSeen) {
+            this.lastSeen=at;
+        }
+    }
+
+    /**
+     * Records that the user went offline at the given time: sets online to FALSE and moves
+     * lastSeen forward to at, never backwards.
+     */
+    public void markOffline(long at) {
+        this.online=Boolean.FALSE;
+        if (at>lastSeen) {
+            this.lastSeen=at;
+        }
+    }
+
+    /**
      * Stores into nickname2, not the boolean nickname, so it leaves isFavorite unchanged.
      */
     public void setNickname(String nickname) {
@@ -185,6 +217,10 @@
         return notificationsOn;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -231,4 +267,34 @@
     public void setReplyType(String replyType) {
         this.replyType=replyType;
     }
+
+    /**
+     * Folds online, available and lastSeen into one status using DEFAULT_AWAY_AFTER_MILLIS.
+     */
+    public Presence getPresence(long now) {
+        return getPresence(now, DEFAULT_AWAY_AFTER_MILLIS);
+    }
+
+    /**
+     * Online with available set gives ONLINE, online without it gives AWAY. Otherwise a lastSeen
+     * no more than awayAfterMillis before now gives AWAY and an older one OFFLINE, while a lastSeen
+     * of 0 gives UNKNOWN if online is still null and OFFLINE if it is FALSE. A lastSeen after now
+     * counts as recent.
+     */
+    public Presence getPresence(long now, long awayAfterMillis) {
+        if (awayAfterMillis<0) {
+            throw new IllegalArgumentException("awayAfterMillis must not be negative: "+awayAfterMillis);
+        }
+        if (Boolean.TRUE.equals(online)) {
+            return available ? Presence.ONLINE : Presence.AWAY;
+        }
+        if (lastSeen==0) {
+            return online==null ? Presence.UNKNOWN : Presence.OFFLINE;
+        }
+        return now-lastSeen<=awayAfterMillis ? Presence.AWAY : Presence.OFFLINE;
+    }
+
+    public enum Presence {
+        ONLINE, AWAY, OFFLINE, UNKNOWN
+    }
 }
